The cart panel spells out its total line in full, in the middle of the panel's layout: row arrangement, label, currency formatting and text styling. That buries the order of the panel's sections and makes the amount formatting harder to find and read. Make the panel body easier to follow and the total line self-contained, with no change to what staff see on screen.

Between the divider and the payment picker, the panel body builds the total line by hand: a full-width Row with its padding and arrangement, a dimmed "TOTAL TAGIHAN" label, a two-line remark about locale and rounding, and a bold green amount. Right after it, the picker is a single PaymentSelector call that takes a value and a callback. So one section reads as a name and its neighbour as a block of styling, and anyone scanning the panel has to work through font sizes and alpha values to learn that this part merely shows a number. The amount text is also awkward in itself, because a String.format call sits inside a string template, with quotes nested in quotes, only to put "Rp " in front.

I want to move the total line into a small private composable in the same file, CartTotalRow, and leave one call where the row stands. It needs only totalAmount, since everything else in the row is a constant. Keeping it private means nothing outside the file can come to depend on it, and CartCardContent keeps its name and parameters. A narrower option is to pull out just the formatting as a helper returning a String, but that leaves the layout inline, and the layout is most of the bulk. Sharing a styled text helper between the label and the amount doesn't pay either: they differ in size, weight and colour, so the helper would take as many arguments as Text does.

While moving the row I fold the prefix into the format string, so the text becomes String.format("Rp %,.0f", totalAmount). "Rp " contains no percent sign, so the formatter copies it through as it is. With 12500.6 in an English locale, the present expression formats "12,501" and the template makes it "Rp 12,501"; the new one gives "Rp 12,501" directly. With 0.0 both give "Rp 0". The default locale still picks the grouping separator, so the remark about it stays true and moves along with the code.

The row uses no modifier that exists only inside a parent layout's scope, just fillMaxWidth and padding, so it can live in a plain top-level composable without a receiver. It still emits a single Row at the same point, which keeps its position between the divider and the picker. As a side benefit, a composable whose only input is a Double can be skipped by Compose when that amount is unchanged, for instance when only selectedPayment changes. I don't count on that for correctness.

No new import is needed, because the moved code uses the same names as before. The package probably has no other top-level CartTotalRow, but that is worth checking. A UI test should pin the locale, pass 12500.6 and expect both "TOTAL TAGIHAN" and "Rp 12,501" to be displayed, then pass 0.0 and expect "Rp 0". It should hold equally before and after the move.

@@ -66,21 +66,7 @@
 
         Divider(color = Color.White.copy(alpha = 0.1f))
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("TOTAL TAGIHAN", fontSize = 12.sp, color = Color.White.copy(alpha = 0.6f))
-            // "%,.0f" uses the default locale's grouping separator and rounds off the decimals, so
-            // 12500.6 shows as "12,501" in an English locale.
-            Text(
-                text = "Rp ${String.format("%,.0f", totalAmount)}",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFFB2FF59)
-            )
-        }
+        CartTotalRow(totalAmount)
 
         PaymentSelector(
             selected = selectedPayment.value,
@@ -103,3 +89,23 @@
         }
     }
 }
+
+// The total line of the cart panel: a dimmed label on the left, the rupiah amount on the right.
+@Composable
+private fun CartTotalRow(totalAmount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("TOTAL TAGIHAN", fontSize = 12.sp, color = Color.White.copy(alpha = 0.6f))
+        // "%,.0f" uses the default locale's grouping separator and rounds off the decimals, so
+        // 12500.6 shows as "12,501" in an English locale.
+        Text(
+            text = String.format("Rp %,.0f", totalAmount),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFFB2FF59)
+        )
+    }
+}
